When an order has several unusable gifts, the dialog repeats the reason on every row, in whatever order the gifts arrive. Shoppers have to read each row to learn how many different problems there are and which gifts each one affects, just when they must choose between continuing and going back. Show each distinct reason once, as a heading with all its gifts beneath it, and drop the reason from the gift rows. Reasons should follow the order they first occur, as should the gifts under each. Gifts that carry no reason come first, without a heading.

The dialog exists to explain why some gifts cannot go with an order, so the reason is the most important text in it. Right now `show(data)` hands `data.getGiftItemList()` straight to the adapter, and `convert` writes `item.getGiftInvalidTips()` into `reason_tv` on each row. The list is therefore flat: one row per gift, in the order of the bean's list, each with its own copy of the reason.

With one gift that is fine. With more, it scatters the information. Take four gifts: A with the tip "Out of stock", B with "Expired", C with "Out of stock" and D with no tip. The present lines give four rows, A, B, C, D, whose reason texts read "Out of stock", "Expired", "Out of stock" and nothing. The shopper has to compare strings across rows to see that there are only two problems, and that A and C share one.

What I want for the same input is six rows: D, the heading "Out of stock", A, C, the heading "Expired", B. Each reason appears once, and everything under it belongs to it. For the simplest input, a single gift with the tip "Expired", the result is a heading "Expired" followed by the gift. I keep the heading even for a group of one, because a reason that sometimes sits in the row and sometimes above it would be harder to read.

Gifts without a tip need a deliberate place. If they stayed in their original position they could end up below another gift's heading, and the dialog would then claim a reason that the data does not give. Putting them before the first heading avoids that without inventing a text for them. If no gift has a tip at all, no headings appear and the gifts keep their incoming order.

For the grouping I use a `LinkedHashMap` from tip to gifts. It keeps the keys in the order they are first seen, and each group's list keeps the order in which its gifts arrive. Sorting by the tip text would also bring equal reasons together, but it would order the reasons alphabetically, which means nothing to the shopper and would throw away whatever order the data comes in.

Two tips count as the same reason only when their texts are equal. I don't trim or otherwise normalise them. The texts probably come from the server as finished messages, so gifts with the same problem should carry the same string, and guessing at near matches could merge reasons that really differ.

The grouping builds a new list of rows and leaves the bean's list alone. That matters because the bean belongs to the caller: `OrderDetailNewActivity` and `OrdersOnlineChildFragment` both pass theirs into `show(bean)`, and rearranging the gifts inside it would be a side effect neither of them asks for. Every call to `show(data)` rebuilds the rows from scratch, so nothing from an earlier order can linger in the list.

The adapter now has two kinds of line to show, so its element type has to change from `OrderGoodsBean` to something that can be either. I use a small private `GiftRow` holding a tip or a gift, never both, with `isTips()` telling them apart. An adapter over plain `Object` with `instanceof` checks would also work, but it would give up the type checking on `setNewData` and make `convert` harder to follow.

The least invasive alternative is to keep the flat adapter and simply hide `reason_tv` when the previous gift has the same tip. That still needs the gifts reordered, and it leaves the reason inside the first gift of the group, where it reads as a remark about that gift alone. Drawing headings from an item decoration is another route, but then I would have to measure and wrap the text by hand, and these tips may well be whole sentences. A real `TextView` row wraps on its own.

`BaseQuickAdapter` already has the hooks for this. `getDefItemViewType` picks the type from the row, and `onCreateDefViewHolder` builds a heading for `TYPE_TIPS` and otherwise defers to the superclass, which inflates `item_gift_disabled_goods` as it does today. Since the two types are recycled separately, a heading view never comes back as a gift row, and the cast to `TextView` in `convert` is safe.

I build the heading view in code rather than from a new layout. It is a single `TextView` with padding, a light background, a text colour and a size, and `createTipsView` keeps that in one place. It needs explicit `RecyclerView.LayoutParams`, full width and wrapped height, because no layout file supplies them. The context comes from the parent view, which is the natural source inside the adapter.

In the gift rows `reason_tv` becomes redundant, so `convert` sets it to gone instead of filling it. This covers gifts without a tip too: today they get an empty text, and now the view takes no space. Picture, title, the quantity with its X prefix and the SKU are bound exactly as before. The way the item layout closes up around the hidden view still has to be checked on a device.

Nothing changes for the callers' code. `show(OrderPayImmediateBean)` keeps its signature, still returns early for null data or an empty gift list, and still replaces the title only when the gift tips are non-empty. What users notice is confined to the list: the headings, the new order, and no reason inside the rows. The comment at the top of the class says that each row shows the item's tip, which stops being true, so it has to describe the grouping instead, and the comment on `show` should mention where gifts without a tip go.

A test should pin down the row sequence, since that is where the decisions live. The four-gift example above covers most of it: D first, then the two headings in order of first appearance, with A before C under the first. Beyond that I would check a list in which every gift shares one tip, which must give exactly one heading, a list with no tips, which must give none, and that the bean's own list has the same order after `show` as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog listing the gift items carried by an OrderPayImmediateBean,
- * each row showing picture, title, quantity, SKU and the item's invalid-gift tip. The one-argument
+ * grouped by invalid-gift tip: each distinct tip is a heading row, and the gifts it applies to follow
+ * it, each showing picture, title, quantity and SKU. The one-argument
  * constructor inflates the layout, binds the views and installs an empty adapter; show(data) then
  * fills the title and list and displays the dialog. The continue button is delegated to a listener
  * set by setClickListener, while return always just dismisses.
@@ -41,9 +42,16 @@
 import com.sylarix.androidframe.Component.imageLoader.WelreVioImageLoader;
 import com.sylarix.androidframe.common.baseData.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftDisabledDialog extends Dialog {
+
+    // View types of the goods list: a gift, or the heading with the tip shared by the gifts below it.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_TIPS = 1;
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -115,7 +123,8 @@
 
     /**
      * Returns without showing when data is null or has no gift items. The title is only replaced
-     * when the tips text is non-empty, so otherwise it keeps whatever text it last held.
+     * when the tips text is non-empty, so otherwise it keeps whatever text it last held. The gifts
+     * are listed under their invalid-gift tips, those without a tip first.
      */
     public void show(OrderPayImmediateBean data) {
         if (data == null || ListUtils.isEmpty(data.getGiftItemList())) {
@@ -124,8 +133,38 @@
         if (!StringUtils.isEmpty(data.getGiftTips())) {
             titleTv.setText(data.getGiftTips());
         }
-        mGoodsAdapter.setNewData(data.getGiftItemList());
+        mGoodsAdapter.setNewData(buildRows(data.getGiftItemList()));
         show();
+    }
+
+    /**
+     * Tips keep the order in which they first occur, and gifts keep their order within a tip. Gifts
+     * without a tip go before the first heading, so that they never appear to belong to one. The
+     * given list is left as it is.
+     */
+    private List<GiftRow> buildRows(List<OrderGoodsBean> gifts) {
+        List<GiftRow> rows = new ArrayList<>();
+        Map<String, List<OrderGoodsBean>> groups = new LinkedHashMap<>();
+        for (OrderGoodsBean gift : gifts) {
+            String tips = gift.getGiftInvalidTips();
+            if (StringUtils.isEmpty(tips)) {
+                rows.add(new GiftRow(null, gift));
+                continue;
+            }
+            List<OrderGoodsBean> group = groups.get(tips);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tips, group);
+            }
+            group.add(gift);
+        }
+        for (Map.Entry<String, List<OrderGoodsBean>> entry : groups.entrySet()) {
+            rows.add(new GiftRow(entry.getKey(), null));
+            for (OrderGoodsBean gift : entry.getValue()) {
+                rows.add(new GiftRow(null, gift));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -148,23 +187,72 @@
         }
     }
 
-    private class GoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
-
-        public GoodsAdapter(@Nullable List<OrderGoodsBean> data) {
+    /**
+     * One row of the goods list: either a tip heading or a gift, never both.
+     */
+    private static class GiftRow {
+
+        final String tips;
+        final OrderGoodsBean goods;
+
+        GiftRow(String tips, OrderGoodsBean goods) {
+            this.tips = tips;
+            this.goods = goods;
+        }
+
+        boolean isTips() {
+            return goods == null;
+        }
+    }
+
+    private class GoodsAdapter extends BaseQuickAdapter<GiftRow, BaseViewHolder> {
+
+        public GoodsAdapter(@Nullable List<GiftRow> data) {
             super(R.layout.item_gift_disabled_goods, data);
         }
 
+        @Override
+        protected int getDefItemViewType(int position) {
+            return getData().get(position).isTips() ? TYPE_TIPS : TYPE_GIFT;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TIPS) {
+                return new BaseViewHolder(createTipsView(parent.getContext()));
+            }
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+
+        private TextView createTipsView(Context context) {
+            TextView tipsTv = new TextView(context);
+            tipsTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(10);
+            tipsTv.setPadding(padding, padding, padding, padding);
+            tipsTv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            tipsTv.setTextColor(Color.parseColor("#333333"));
+            tipsTv.setTextSize(13);
+            return tipsTv;
+        }
+
         /**
-         * Quantity is shown with an X prefix, e.g. num 3 becomes "X3".
+         * Quantity is shown with an X prefix, e.g. num 3 becomes "X3". The tip is left to the
+         * heading, so the reason view of a gift row stays hidden.
          */
         @Override
-        protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
+        protected void convert(BaseViewHolder helper, GiftRow row) {
+            if (row.isTips()) {
+                ((TextView) helper.itemView).setText(row.tips);
+                return;
+            }
+            OrderGoodsBean item = row.goods;
             ImageView picIv = helper.getView(R.id.pic_iv);
             WelreVioImageLoader.getInstance().loadImage(item.getPicPath(), picIv);
             helper.setText(R.id.name_tv, item.getTitle());
             helper.setText(R.id.num_tv, "X" + item.getNum());
             helper.setText(R.id.sku_tv, item.getProductSKU());
-            helper.setText(R.id.reason_tv, item.getGiftInvalidTips());
+            helper.getView(R.id.reason_tv).setVisibility(View.GONE);
         }
     }
 }
